The player error overlay does not behave like one stable view. Every render builds a fresh error layout, and the view that getView returns switches between the VIP host and that layout. A host that has already attached the overlay keeps showing stale text, feedback link and tap behaviour after the next render. Rotating after a render also fails: the back button either never appears in VIP mode or cannot be tapped in error mode. The overlay should stay one view that each render refreshes in place, and the back button should follow orientation changes in both modes.

Today `rendUi` decides between two completely different views. In VIP mode it fills the internal `FrameLayout` `mParent` with a new `PreviewEndScene`. Otherwise `getErrorView` inflates `R.layout.error_play` with a null root and assigns the result to `mErrorView` and `mTvMSG`, and it does this on every call. `getView` returns whichever of the two `getRealView` picks. So the object a host receives from `getView` depends on when it asks, and it is rarely the object that a later render touches.

The effect is easy to trace. Say a host renders `rendUi("140105_3", "v1")`, attaches `getView()` and later renders `rendUi("110001", "v2")`. With the current lines the second call inflates a brand new layout, and `setClickListener` and `setTvMSG` work on that unattached copy. The attached view keeps the old message and the visible feedback link, and because `needReactClick` rejected `140105_3` it has no retry listener. The screen never changes unless the host swaps views itself, which nothing in this class asks it to do. `onPlayStateChanged` makes this worse, because it shows or hides the fresh object that `getRealView` returns, not the one on screen.

The back button has a separate gap. In error mode the layout's `imgv_error_back` gets its click listener only when `isLandScreen` is already true at render time. `screenChange(true)` after a portrait render makes the button visible, but tapping it does nothing. In VIP mode it is worse. A portrait render creates a new `ImageView` and never adds it to `mParent`, so a later `screenChange(true)` sets visibility on a detached view and no back button ever appears.

My plan is to make `mParent` the only root the class hands out. `getRealView` returns `mParent` as soon as something has been rendered, meaning the error layout exists or a scene is attached, and null before that. A host that calls getView before any render gets null, and onPlayStateChanged then skips onDismiss, as it already did whenever mErrorView was null. The error layout is inflated once into `mParent`, with `mParent` as the inflation root and `attachToRoot` false, and then added as a child. Later renders reuse it. `mTvMSG` and `mTvFeedBack` are looked up once at that point, so `setTvMSG` keeps working on the live text view.

Since the layout is reused, everything a render used to get for free from a fresh inflate now has to be reset on purpose. `iv_continue_icon` becomes VISIBLE for 110111 and GONE otherwise. The feedback link becomes VISIBLE for codes starting with `140105_` and GONE otherwise. The old code only ever turned these on, so the layout's default is probably GONE, and resetting to GONE matches what a fresh inflate showed. The feedback click listener is set once. It already reads the `videoId` field when tapped, so it follows the latest `rendUi` without being rebuilt. `setClickListener` already sets or clears the retry listener on `mErrorView`, so it works unchanged on the reused view.

Switching modes now happens inside `mParent`. An error render detaches any attached scene, clears `mCurrentScene`, hides the VIP back button and makes the error layout visible. A VIP render hides the error layout, detaches the previous scene and attaches the new one, as it did before. Clearing `mCurrentScene` on the error path also lets `getRealView` use "layout exists or scene attached" as its rendered check.

For the back button I keep the two physical buttons: the layout's `imgv_error_back` in error mode, and a 25dp `ImageView` in VIP mode. `mIvBack` always points at the one for the active mode. The VIP button is now created once and kept in `mParent` in both orientations, and only its visibility follows `isLandScreen`. That is what lets `screenChange(true)` after a portrait VIP render show it. One shared listener replaces the two identical anonymous ones. It still only acts when `viewClicked` is set, and then hides the tapped button and calls `onBack`. A small helper applies visibility and that listener to `mIvBack`, and `screenChange` now calls the same helper. The listener is therefore present whatever the orientation was at render time.

Z-order stays as before. Originally the back button was added first and the scene attached after it, so the scene sat above it. Now the button is added on the first VIP render and every later scene is attached after it, so the relative order is the same. I do not call `bringToFront` on the button, because that would change what the VIP scene covers.

`isShowVip` loses its extra callers. `getRealView` no longer needs to ask whether VIP is showing, because the answer lives in what `mParent` holds. So `getView` and `onPlayStateChanged` stop re-running a method that can rewrite `code` and `msg`. I leave the body of `isShowVip` exactly as it is, including its comparisons. The VIP and pay decision is not what this work is about. I only fix its comment, which currently warns that `getView` and state changes can rewrite `code` and `msg` again. That warning becomes false.

There is one alternative the code suggests: keep the current objects and have `getView` return the freshly inflated layout, relying on hosts to fetch and re-add it after every render. That keeps the burden on every host, it still leaves `onPlayStateChanged` toggling an object that may not be on screen, and it does nothing for the back button. A single stable root fixes all three at once.

Visibility now belongs to `mParent` in both modes. State 16 shows and raises it, other states outside 5, 9 and 10 hide it, and `rendUi` leaves it alone. Before, a fresh error layout started visible but could not be on screen without the host re-adding it. Now the host's attached root simply shows again on the next state 16. `mParent` still has no layout params of its own. That matches how the VIP host was already handed out, and the host probably sizes it when adding it. Inflating with `mParent` as the root also lets the error layout keep its own XML layout params inside the frame, which the null-root inflate discarded.

The rest stays as it is: a resulting 110100 still builds nothing and leaves the current views, the no-network string still replaces `msg`, and `setLandScreen` still only takes effect on the next render. The header, the `mParent` field comment and the `rendUi` comment describe per-render rebuilding and the `getRealView` choice, so they need rewording, and the `getErrorView` comments change to describe a refresh.

Now the back-button example. `rendUi("110108")` with auth data set and `isFull()` false, then `screenChange(true)`. Currently no button exists in `mParent`, so nothing appears. With the new lines `mVipBack` is already a GONE child of `mParent`. It becomes VISIBLE, and tapping it hides it and calls `onBack`. In error mode, `rendUi("110001")` in portrait followed by `screenChange(true)` now gives a visible, tappable `imgv_error_back` instead of a dead one.

A test should pin down the following. `getView` returns the same object across two error renders and across an error-to-VIP-to-error sequence. The second render's message reaches the attached `tv_msg`. The feedback link hides again after a `140105_` code is followed by another code. Only one scene is attached after repeated VIP renders, and none after switching back to error. `screenChange(true)` after a portrait render gives a visible button whose tap calls `onBack`. `getView` is null before the first render.

@@ -1,10 +1,10 @@
 /*
- * Builds the error overlay for a player: rendUi chooses between a VIP prompt scene hosted in an
- * internal FrameLayout and an inflated error layout with a message, an optional retry tap, a
- * feedback link and a back button. isShowVip makes that choice and may rewrite the code and
- * message on the way, and getView and onPlayStateChanged repeat the choice through getRealView.
- * Auth data, landscape state, message and callback are read while rendering, so setting them takes
- * effect on the next rendUi.
+ * Builds the error overlay for a player inside one internal FrameLayout that getView hands out once
+ * something has been rendered. rendUi fills it with either a VIP prompt scene or a reusable error
+ * layout with a message, an optional retry tap, a feedback link and a back button. isShowVip makes
+ * that choice once per rendUi and may rewrite the code and message on the way. Auth data, message
+ * and callback are read while rendering, so setting them takes effect on the next rendUi;
+ * screenChange updates the back button of the mode on screen right away.
  */
 package com.cyvenor.ssp.play;
 
@@ -38,8 +38,8 @@
 
     private View mErrorView;
     /**
-     * Host for the VIP scene and its back button; getRealView returns it only when isShowVip is
-     * true, otherwise mErrorView.
+     * Single root of the overlay: it holds the error layout and, in VIP mode, the scene and its
+     * back button. getRealView returns it once either has been rendered.
      */
     public FrameLayout mParent;
     public Context mContext;
@@ -64,6 +64,24 @@
     private TextView mTvFeedBack;
 
     private OnErrorViewCallback viewClicked;
+
+    /**
+     * Back button of the VIP mode; created once, kept in mParent and shown only in landscape.
+     */
+    private ImageView mVipBack;
+
+    /**
+     * Shared by both back buttons; hides the tapped button and reports onBack.
+     */
+    private final View.OnClickListener mBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewClicked != null) {
+                ViewUtils.setVisibility(v, View.GONE);
+                viewClicked.onBack();
+            }
+        }
+    };
 
 
 
@@ -79,17 +97,15 @@
      * 构建错误提示视图
      */
     private View getErrorView() {
-        // Inflates a fresh layout on every call, replacing the previous mErrorView and mTvMSG.
-        mErrorView = LayoutInflater.from(mContext).inflate(R.layout.error_play, null);
-        mTvMSG = mErrorView.findViewById(R.id.tv_msg);
-        if ("110111".equals(code)) {
-            mErrorView.findViewById(R.id.iv_continue_icon).setVisibility(View.VISIBLE);
-        }
-        // Codes starting with 140105_ show a feedback link whose page URL gets the video id in
-        // place of __VCODE__; through rendUi(code) that id is "-1".
-        if (code != null && code.startsWith("140105_")) {
+        // Inflates the layout into mParent only once and refreshes it on later renders, so the
+        // view a host has already attached keeps showing the latest error.
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(mContext).inflate(R.layout.error_play, mParent, false);
+            mParent.addView(mErrorView);
+            mTvMSG = mErrorView.findViewById(R.id.tv_msg);
             mTvFeedBack = (TextView) mErrorView.findViewById(R.id.tv_feedback);
             if (mTvFeedBack != null && mContext != null) {
+                // Reads videoId when tapped, so the link follows the latest rendUi.
                 mTvFeedBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,8 +115,22 @@
                         IntentUtils.startActivity(mContext, intent);
                     }
                 });
-
+            }
+        }
+        hideVipView();
+        mErrorView.setVisibility(View.VISIBLE);
+
+        View continueIcon = mErrorView.findViewById(R.id.iv_continue_icon);
+        if (continueIcon != null) {
+            continueIcon.setVisibility("110111".equals(code) ? View.VISIBLE : View.GONE);
+        }
+        // Codes starting with 140105_ show a feedback link whose page URL gets the video id in
+        // place of __VCODE__; through rendUi(code) that id is "-1". Other codes hide it again.
+        if (mTvFeedBack != null) {
+            if (code != null && code.startsWith("140105_")) {
                 mTvFeedBack.setVisibility(View.VISIBLE);
+            } else {
+                mTvFeedBack.setVisibility(View.GONE);
             }
         }
 
@@ -110,27 +140,17 @@
             isLandScreen = viewClicked.isFull()  || isLandScreen;
         }
         mIvBack = mErrorView.findViewById(R.id.imgv_error_back);
-        if (isLandScreen) {
-            ViewUtils.setVisibility(mIvBack, View.VISIBLE);
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClicked != null) {
-                        ViewUtils.setVisibility(mIvBack, View.GONE);
-                        viewClicked.onBack();
-                    }
-                }
-            });
-        }
+        updateBackButton();
         return mErrorView;
     }
 
     private View getRealView() {
-        if (isShowVip()) {
-            return mParent;
-        } else {
-            return mErrorView;
-        }
+        // The mode was settled by the last rendUi, so this has no side effects; before the first
+        // render there is nothing to show.
+        if (mErrorView == null && mCurrentScene == null) {
+            return null;
+        }
+        return mParent;
     }
 
 
@@ -146,27 +166,20 @@
             isLandScreen = viewClicked.isFull()  || isLandScreen;
         }
 
-        // Removes the previous back button only if it sits in mParent, then makes a new one that
-        // is added only in landscape.
-        if (mIvBack != null && mIvBack.getParent() == mParent) {
-            mParent.removeView(mIvBack);
-        }
-        mIvBack = new ImageView(mContext);
-        if (isLandScreen) {
-            ViewUtils.setVisibility(mIvBack, View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+
+        // The back button is added once in either orientation and only its visibility follows
+        // isLandScreen, so a later screenChange can still show it.
+        if (mVipBack == null) {
+            mVipBack = new ImageView(mContext);
             int size = ScreenUtils.dpToPx(mContext, 25.0F);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            mParent.addView(mIvBack, layoutParams);
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClicked != null) {
-                        ViewUtils.setVisibility(mIvBack, View.GONE);
-                        viewClicked.onBack();
-                    }
-                }
-            });
-        }
+            mParent.addView(mVipBack, layoutParams);
+        }
+        mIvBack = mVipBack;
+        updateBackButton();
 
         // Detaching the old scene before attaching the new one keeps repeated rendUi calls from
         // stacking scenes in mParent.
@@ -180,14 +193,44 @@
         return mParent;
     }
 
+    /**
+     * Leaves VIP mode: detaches the scene and hides its back button so the error layout is the
+     * only thing shown in mParent.
+     */
+    private void hideVipView() {
+        if (mCurrentScene != null) {
+            mCurrentScene.detach(mParent);
+            mCurrentScene = null;
+        }
+        if (mVipBack != null) {
+            ViewUtils.setVisibility(mVipBack, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back button of the current mode only in landscape and always gives it the back
+     * listener, so it works whatever the orientation was at render time.
+     */
+    private void updateBackButton() {
+        if (mIvBack == null) {
+            return;
+        }
+        if (isLandScreen) {
+            ViewUtils.setVisibility(mIvBack, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(mIvBack, View.GONE);
+        }
+        mIvBack.setOnClickListener(mBackClick);
+    }
+
 
     /**
      * 是否显示vip提醒
      */
     private boolean isShowVip() {
        // Has side effects: this branch changes the code to 110111 and the message to the
-       // VIP-unsupported tip or default_error, then reports no VIP; because getRealView calls this
-       // too, getView and state changes can rewrite code and msg again.
+       // VIP-unsupported tip or default_error, then reports no VIP; only rendUi calls this, so
+       // getView and state changes leave code and msg alone.
        if (!AppConfig.isVipPayEnabled() && code == "110108") {
            code = "110111";
            if(TextUtils.isEmpty( msg = AppConfig.getVipUnsupportedTip())) {
@@ -298,11 +341,7 @@
 
     public void screenChange(boolean screenChange) {
         isLandScreen = screenChange;
-        if (isLandScreen) {
-            ViewUtils.setVisibility(mIvBack, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(mIvBack, View.GONE);
-        }
+        updateBackButton();
     }
 
     public void setTvMSG (String msg) {
@@ -315,9 +354,9 @@
 
     /**
      * isShowVip runs first because it can change code and msg; a resulting 110100 builds nothing
-     * and leaves the old views. Otherwise the layout is rebuilt before the clicks are wired and
-     * the text is set, since mTvMSG exists only after getErrorView; with no network, the
-     * no_network string replaces msg.
+     * and leaves the old views. Otherwise the error layout is created on first use or refreshed
+     * in mParent before the clicks are wired and the text is set, since mTvMSG exists only after
+     * getErrorView; with no network, the no_network string replaces msg.
      */
     public void rendUi (String code, String videoId) {
         this.code = code;
